When a caller cancels an outstanding activate-service-menu request and the terminal then answers busy or wrong-state, the cancel is forgotten: the request can be put up for retry, or the reply surfaces as an ordinary error. Once a plain cancel has gone out, either reply should end the command and report it as cancelled by the caller. Otherwise a service menu nobody wants may still open.

The last branch of cancel, the one taken with no pending event, only calls actionCancel and returns. Its own comment says that no flag is set, so nothing records that the caller has given up. When a busy reply arrives next, responseBusy asks whether an event is pending and whether the message can be restored. With no event and a restorable message it calls actionRestorePendingMessage and, as its Javadoc says, retries through BusyRetryLoggedIn. A wrong-state reply has the same gap: the class comment sends it to RecoverWrongState whenever the message can be restored.

I want this state to remember the cancel itself. A private boolean, cancelRequested, is enough, because the question only matters while this one request is outstanding. LoggedIn creates a new WaitActivateServiceMenu each time it moves here, so the field starts false for every request and needs no reset on entry. The tempting alternative is to call actionSetPendingCancel in that branch and let the next state deal with it. That flag lives in the context, though, and I would have to check how BusyRetryLoggedIn and RecoverWrongState read it when the pending event is the service menu itself. Ending the command here avoids entering either of those states at all.

Both reply handlers test cancelRequested before anything else. If it is set, they clear the recovering, pending-event and pending-cancel flags, report through actionErrorCancelledByEcr and move to CommandFinishedInClosed. They do not call actionCancel again, since it has already run. Testing first also covers a message that cannot be restored: today the busy reply is then reported as an error, and afterwards the caller hears that the command was cancelled. The same holds for a wrong-state reply during recovery. That is a visible difference, but it gives one answer to one action, whatever the context happens to hold.

Take a cancel with no pending event, followed by busy with a restorable message. Under the present lines the condition is true and true, so the message is restored and the request heads for a retry. Under the new lines cancelRequested is true, the cancelled error is raised and the state becomes CommandFinishedInClosed. Without a cancel, the same busy reply finds cancelRequested false and reaches the existing condition exactly as before. I set the field ahead of actionCancel, so a reply handled during that call would already see it. Calling cancel twice merely sets it to true again, and each call still sends a cancel.

A test should use a recording context and pin down cancel followed by busy, and cancel followed by wrong-state, each with the message restorable and not. All four should raise the cancelled error once, restore nothing and finish in CommandFinishedInClosed. Wrong-state with the recovering flag already set deserves its own case, and so do both replies without a cancel, which must still take their old routes. The comments promising a retry whenever the message is restorable also need the exception spelled out.

@@ -3,7 +3,8 @@
  * pending event and pending cancel flags and arms the request timeout. Almost every new request
  * from the caller is refused with actionErrorRequestInProgress and leaves the state unchanged. A
  * normal or error response ends in CommandFinishedInClosed. Busy and wrong-state replies go to
- * BusyRetryLoggedIn or RecoverWrongState when the pending message can be restored, while cancel,
+ * BusyRetryLoggedIn or RecoverWrongState when the pending message can be restored and the caller
+ * has not cancelled the request, while cancel,
  * the timers and connection loss each have their own paths. The context carries the shared flags
  * these methods read: pending event, pending cancel and recovering wrong state.
  */
@@ -16,6 +17,10 @@
 
 public class WaitActivateServiceMenu extends DefaultState {
     final static String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitActivateServiceMenu";
+
+    // Set once the caller has cancelled the outstanding request with no event pending; a busy or
+    // wrong-state reply then finishes the command instead of retrying it.
+    private boolean cancelRequested = false;
 
     public WaitActivateServiceMenu(AbstractContext context) {
         super(context);
@@ -102,9 +107,10 @@
         else {
             //LoggedIn_RequestCancel
 
+            cancelRequested = true;
             getContext().actionCancel();
-            // With no pending event, no flag is set; the state is kept until a response, an error
-            // or a timeout arrives.
+            // With no pending event, no context flag is set; the cancel is remembered in this
+            // state, which is kept until a response, an error or a timeout arrives.
             return;
 
         }
@@ -334,13 +340,25 @@
      * On a busy reply, if the pending message can be restored, the request is retried through
      * BusyRetryLoggedIn; it is marked pending again unless another event is already pending.
      * Otherwise the busy reply is reported as an error and
-     * the command finishes.
+     * the command finishes. A request the caller has cancelled is never retried; it finishes as
+     * cancelled.
      */
     @Override
     public void responseBusy()
         throws Exception
     {
         //LoggedIn_ResponseBusy
+
+        if (cancelRequested) {
+            // The cancel has already been sent, so only its outcome is reported.
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorCancelledByEcr();
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            return;
+
+        }
 
         if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().actionRestorePendingMessage();
@@ -372,13 +390,23 @@
     }
 
     /**
-     * The branches are tested in order. With the message restorable, recovering set takes the
+     * A request the caller has cancelled finishes as cancelled, without recovery. Otherwise the
+     * branches are tested in order. With the message restorable, recovering set takes the
      * first branch, recovering unset with an event pending takes the second, and recovering unset
      * with no event takes the third. Any case where the message cannot be restored takes the last.
      */
     @Override
     public void responseWrongState() throws Exception {
         // LoggedIn_ResponseWrongState_Or_LoggedOut
+        if (cancelRequested) {
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorCancelledByEcr();
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+            return;
+        }
+
         if (getContext().conditionIsRecoveringWrongState() &&
                 getContext().conditionCanRestorePendingMessage())
         {
